The deduction line on a teacher's order row is badly punctuated. It opens with a full-width bracket but closes with a half-width one, and when no commission was taken a stray space sits before the closing bracket. Brackets should match, and spaces should appear only between deductions, whichever of the three apply. The labels, amounts, their order and when the line is hidden should stay as they are.

The deduction line grows by string concatenation, one optional part at a time. The platform fee and scholarship parts each end with the unit and a space, while the commission part ends with the unit alone. That spacing is only right if the commission is always there to come last. The three conditions are independent, so an order with no commission leaves a separator with nothing after it. The final `)` is a separate slip: the text opens with 扣除（, which has a full-width bracket, and a half-width one closes it.

Take a platform fee of 2, no scholarship and no commission, paid in 元, and suppose `f_2.a` renders 2 as 2. The present lines give 扣除（平台维护费：2元 ), with both faults. The wanted result is 扣除（平台维护费：2元）. With a fee of 2 and a commission of 1.5, today's text is 扣除（平台维护费：2元 分销佣金： 1.5元), where the spacing is already right and only the last bracket changes. A scholarship on its own shows the trailing space just as the fee does.

The cause is that each part decides on a separator without knowing whether another part follows. It does know whether one came before, so I put the space in front of a part, and only when something has already been collected. The parts go into a `StringBuilder` of their own, apart from the opening words, so that its length answers that question directly. Trimming the finished string before closing it would also remove the space, but it would leave the uneven rule in place for whoever adds a fourth deduction. Since the three parts then differ only in label and amount, one small private helper can hold the zero test, the separator and the formatting.

I leave the labels exactly as they are, including the space after the colon in 奖学金： and 分销佣金： that 平台维护费： lacks. That space belongs to the label rather than to the separation between parts, and changing it is a different question. Amounts still go through `f_2.a`, the unit still follows each one, and the order stays fee, scholarship, commission. If all three are zero, the check just above still hides the view. The text set on it then has empty brackets, which nobody sees while it is hidden.

`LessonOrderOfTeacherDetailFragment` only constructs the adapter with its activity, so nothing changes for it beyond the wording on the rows. A test should bind orders with each deduction alone, with each pair and with all three, and compare the whole text of the rule line. The fee with the scholarship is the pair most worth pinning, because it needs one space between the parts and none before the closing bracket. A coin order is worth one case too, to confirm that the unit still follows every amount.

@@ -85,19 +85,14 @@
         if (toZennoriaBillMoney == 0.00D && scholarMoney == 0.00D && channelBillMoney == 0.00D) {
             holder.ruleText.setVisibility(View.GONE);
         }
-        // Only non-zero parts join the text, each as a label, the f_2.a result and the unit. With
-        // a platform fee of 2, a commission of 1.5 and no scholarship, the text holds the
-        // platform-fee and commission parts between 扣除（ and the closing bracket.
-        if (toZennoriaBillMoney != 0.00D) {
-            showString += "平台维护费：" + f_2.a(toZennoriaBillMoney) + unit + " ";
-        }
-        if (scholarMoney != 0.00D) {
-            showString += "奖学金： " + f_2.a(scholarMoney) + unit + " ";
-        }
-        if (channelBillMoney != 0.00D) {
-            showString += "分销佣金： " + f_2.a(channelBillMoney) + unit;
-        }
-        showString += ")";
+        // Only non-zero parts join the text, with one space between neighbours. With a platform
+        // fee of 2, a commission of 1.5 and no scholarship, the text holds the platform-fee and
+        // commission parts between 扣除（ and the closing bracket.
+        StringBuilder deductions = new StringBuilder();
+        appendDeduction(deductions, "平台维护费：", toZennoriaBillMoney, unit);
+        appendDeduction(deductions, "奖学金： ", scholarMoney, unit);
+        appendDeduction(deductions, "分销佣金： ", channelBillMoney, unit);
+        showString += deductions + "）";
         holder.ruleText.setText(showString);
         holder.payTitleText.setText("已支付： ");
         // orderPrice, and refundMoney below, are concatenated directly rather than passed through
@@ -186,6 +181,20 @@
         return convertView;
     }
 
+    /**
+     * Adds one deduction as its label, the f_2.a result and the unit. A zero amount adds nothing,
+     * and the separating space goes in only when another deduction is already there.
+     */
+    private static void appendDeduction(StringBuilder deductions, String label, double money, String unit) {
+        if (money == 0.00D) {
+            return;
+        }
+        if (deductions.length() > 0) {
+            deductions.append(" ");
+        }
+        deductions.append(label + f_2.a(money) + unit);
+    }
+
     class OrderViewHolder {
         public SimpleDraweeView headerImage;
         public TextView nameText;
